Several checks in the node web page tests can pass without proving what they claim. A path that only redirects elsewhere counts as served. The space map may hand the topic back twice unnoticed. The rotation check passes even if no map was showing. Nothing confirms that the node screen is still open before the back button closes it, or that the file input is still unanswered when the picker opens. Make each of these checks fail when the behaviour it describes is wrong, and let the rotation case pass or fail separately from picking a topic.

The weakness I want to fix is one that a green run hides: some assertions here are satisfied by states they are supposed to exclude. Each one reads correctly, but what it compares is too little, or a precondition it relies on is never checked. I keep every existing check and tighten those where I can name a wrong behaviour that passes today.

The first is `assertServed`. It compares `lastLoadedUrl` with the server base plus the path, then opens that URL and expects `responseCode` to be 200. Its comment says a real request proves the path exists on the server. However, `HttpURLConnection` follows redirects by default, so `responseCode` describes the last response in the chain, not the response for the requested path.

Take `/rules` as an example, and suppose the server answers it with 302 pointing at some other page that answers 200. With the present lines the URL comparison passes, the connection silently follows the redirect, and the second assertion sees 200. With `instanceFollowRedirects` set to false on that connection, `responseCode` is 302 and the assertion fails. A path that answers 200 directly gives 200 in both cases.

I set this on the single connection rather than through the static `setFollowRedirects`, because the static setting would affect every other connection in the same JVM. I also considered leaving redirects on and comparing the connection's final URL with the requested one. That would work too, but refusing the redirect is shorter and reports the status that the path itself returned. Since the helper is used for several pages, I add the path to the assertion message, so that a failure says which page is at fault.

The second is the space map callback. At present `picked` is a single variable that starts as `"none"`, and the callback overwrites it. That distinguishes a callback that was never called from one that delivered null, but it loses the number of calls. If the fragment handed the topic back on selection and again while closing, `picked` would hold the same JSON text after the second call, and the comparison would still pass.

Collecting the values in a list fixes that without losing the old distinction. No call leaves an empty list, a null delivery leaves a list holding null, and two deliveries leave two elements. Only one delivery of the exact JSON text equals the expected one-element list. The alternative is a counter next to the variable, but then two values have to be kept in step and checked separately. With a list I can also assert that it is empty before `onTopicSelected` is called, which catches a map that answers merely by being shown.

The wait for `!map.isAdded` has a related gap. It shows that the map is gone, but not that the map alone went away. If picking a topic finished the whole node screen, the fragment could end up detached as well. Asserting that `screen.isFinishing` is false after the wait states that the node stays open under the map.

The third is the rotation case at the end of the same test. It adds a second map, recreates the activity, and asserts that no `NodeSpaceDialogFragment` is among the fragments. An absence check like that is meaningful only if the map was there beforehand, and nothing verifies that. If the fragment dismissed itself immediately after being added, the final assertion would hold for the wrong reason. I therefore keep a reference to the map, let the looper idle, check that its page is served and that it is still added, and only then call `recreate`. I also assert that the resumed activity is a different instance from `screen`, so the result cannot come from an activity that was never recreated.

I move that case into its own test. Today a failure while picking a topic stops the method before rotation is tried, and a rotation failure is reported under a name that only talks about handing the topic back. It also runs on a screen where one map has already been opened and closed. In a separate test it starts from a newly opened node screen, and both behaviours are reported independently. The cost is one more call to `openNode`, which I accept.

The construction tab test ends by calling `onNavBackBtn(null)` and asserting that the screen is finishing. Before that, it has selected a topic and opened a page through the same bridge. If either of those calls finished the node, `isFinishing` would already be true and the back button could do nothing and still pass. An `assertFalse` just before the call closes that gap. I expect it to hold, since opening a chat or a page is probably meant to leave the node underneath, but this has to be confirmed by running the test.

The file chooser has a flag, `answered`, that its callback sets and that the lines around the chooser never check. Returning true from `onShowFileChooser` means the client will answer later. If the client returned true, opened the picker and also invoked the callback at once, the page would get its answer before the user chose anything. Asserting that `answered` is still false once the picker has started rules this out. I do not go on to simulate a chosen file, because how the picker delivers its result depends on code I would have to check first, and guessing at it would make the test brittle.

What remains to be checked is whether any of the pages currently relies on a redirect on the test server. If one does, the stricter `assertServed` will fail for it, and that is the information the helper's comment already promises. Two comments also need to follow the code: the file header should say that a redirect does not count, and the chooser comment should no longer describe the recorded answer as something the test ignores.

@@ -4,7 +4,8 @@
  * screens or return results. Each test gets a fresh node from newNode. JUnit runs the superclass
  * @Before first, so me already exists when newNode runs. assertServed does both checks: it
  * compares the web view's last loaded URL with the server base plus the path, then fetches that
- * URL to confirm the server answers 200.
+ * URL to confirm the server answers 200 for that very path. A redirect does not count as served,
+ * even if the page it leads to answers 200.
  */
 package cn.cyratia.mew.node
 
@@ -22,6 +23,8 @@
 import cn.cyratia.mew.ui.node.infra.NodeInfraFragment
 import cn.cyratia.mew.ui.node.manage.NodeManageWebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,8 +54,11 @@
         val url = shadowOf(web).lastLoadedUrl
         assertEquals(server.baseUrl() + path, url)
         // A real request proves the path exists on the server, not just that the URL string
-        // matches.
-        assertEquals(200, (URL(url).openConnection() as HttpURLConnection).responseCode)
+        // matches. Redirects are followed by default, which would report the status of whatever
+        // page they end at, so they are turned off for this connection.
+        val connection = URL(url).openConnection() as HttpURLConnection
+        connection.instanceFollowRedirects = false
+        assertEquals("the server's answer for $path", 200, connection.responseCode)
     }
 
     @Test
@@ -90,6 +96,9 @@
         assertEquals(BasicWebViewActivity::class.java.name, page.component!!.className)
         assertServed(open<BasicWebViewActivity>(page).binding.webView, "/rules")
 
+        // Opening the chat and the page must leave the node open; otherwise the check after the
+        // back button would hold without it.
+        assertFalse(screen.isFinishing)
         // The back-button callback, given null, finishes the whole node screen.
         infra!!.onNavBackBtn(null)
         assertTrue(screen.isFinishing)
@@ -98,28 +107,42 @@
     @Test
     fun theSpaceMapHandsThePickedTopicBack() {
         val screen = openNode(node)
-        // Starts as "none" so that a callback never called stays distinguishable from one that
-        // delivered null.
-        var picked: String? = "none"
-        val map = NodeSpaceDialogFragment(node.id) { picked = it }
+        // Keeps every delivery, so that a callback never called, called twice or given null stays
+        // distinguishable from one that delivered the topic once.
+        val picked = mutableListOf<String?>()
+        val map = NodeSpaceDialogFragment(node.id) { picked.add(it) }
         // Added over the content view with a back-stack entry; idle() then lets it create its view
         // and load.
         screen.supportFragmentManager.beginTransaction().add(android.R.id.content, map).addToBackStack(null).commit()
         idle()
         assertServed(map.binding!!.webView, "/n/${node.id}/map-dialog")
-        // The page's raw JSON text must reach the callback unparsed, and the map must then remove
-        // itself.
-        map.onTopicSelected("{\"id\":\"${node.topics[0].id}\"}")
+        // Showing the map alone hands nothing back.
+        assertEquals(emptyList<String?>(), picked)
+        // The page's raw JSON text must reach the callback unparsed and only once, and the map must
+        // then remove itself.
+        val json = "{\"id\":\"${node.topics[0].id}\"}"
+        map.onTopicSelected(json)
         waitFor("the map closed") { !map.isAdded }
-        assertEquals("{\"id\":\"${node.topics[0].id}\"}", picked)
+        assertEquals(listOf<String?>(json), picked)
+        // Only the map closes; the node under it stays open.
+        assertFalse(screen.isFinishing)
+    }
 
-        // Turned while a map shows, the node comes back without it.
-        screen.supportFragmentManager.beginTransaction().add(android.R.id.content, NodeSpaceDialogFragment(node.id) {}).commitNow()
+    @Test
+    fun theNodeTurnedWhileTheSpaceMapShowsComesBackWithoutIt() {
+        val screen = openNode(node)
+        val map = NodeSpaceDialogFragment(node.id) {}
+        screen.supportFragmentManager.beginTransaction().add(android.R.id.content, map).commitNow()
+        idle()
+        // The map must really show before the turn, or its absence afterwards would prove nothing.
+        assertServed(map.binding!!.webView, "/n/${node.id}/map-dialog")
+        assertTrue(map.isAdded)
         screen.recreate()
         idle()
         // After recreate the old instance is gone, so the resumed NodeActivity is found through
         // the lifecycle monitor; single() also fails if two are resumed.
         val turned = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).filterIsInstance<NodeActivity>().single()
+        assertNotSame(screen, turned)
         assertTrue(turned.supportFragmentManager.fragments.none { it is NodeSpaceDialogFragment })
     }
 
@@ -139,11 +162,13 @@
             override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT)
         }
         val chooser = shadowOf(manage.binding.webView).webChromeClient!!
-        // true means the chrome client took the request; the callback only records an answer,
-        // which this test never waits for.
+        // true means the chrome client took the request and will answer it later; the callback
+        // records whether an answer has come.
         assertTrue(chooser.onShowFileChooser(manage.binding.webView, { answered = true }, imageInput))
         // The page's file input opens the media picker.
         assertTrue(nextStarted("the picker").component!!.className.contains("Picture"))
+        // Nothing is picked yet, so the page must still be waiting for its answer.
+        assertFalse("the file input was answered before a file was picked", answered)
 
         // intent_url is relative here; the screen must join it with the server base, as
         // assertServed checks.
